MapUtil.equal and MapUtil.compare handle amount values badly, and amounts are what this class mostly deals with. equal compares values by their text, so two BigDecimal amounts of 1.0 and 1.00 count as different even though they are the same money. compare casts every value to String, so sorting on a numeric column throws a ClassCastException. Both should treat two numbers as numbers: equal by value and ordered by value. Text values must keep working exactly as they do now, including Integer 1 matching String "1" in equal.

MapUtil is described as the helper for debit and credit amounts, and its two comparison methods, equal and compare, are what other code uses to match rows and to sort them. CommonFilterPlugin matches rows with MapUtil.equal, and ListUtil's sorting hands straight to MapUtil.compare. Both methods split the key string on colons and look at each key in turn, but they read the values in ways that only suit strings.

In equal, once both values are non-null, the test is leftValue.toString().equals(rightValue.toString()). For text that is what you want. For amounts it is not: BigDecimal keeps its scale in toString, so new BigDecimal("1.0") and new BigDecimal("1.00") print as "1.0" and "1.00" and equal returns false, even though they are the same amount. The comment above the loop admits this outright. Amounts built by arithmetic, or read from different sources, can easily end up with different scales, so this is a real source of rows failing to match.

In compare the problem is worse. Each value is cast with (String) left.get(key), so a BigDecimal, an Integer or a Date under a sort key throws ClassCastException before any comparison happens. Sorting a list of rows on an amount column cannot work at all today.

The fix has to leave string behaviour exactly as it is. In equal, Integer 1 and String "1" match today through toString, and callers may rely on that. In compare, two Strings are ordered by String.compareTo. So I only want to change what happens when both values are numbers, and in compare also what happens in the case that throws today.

I considered just swapping toString in compare for a cast to Comparable. That avoids the exception for same-typed values, but it would still throw for, say, an Integer against a BigDecimal, and it leaves equal inconsistent with compare. Comparing numbers by toString in compare is also wrong: "10" sorts before "2". So I add one private conversion to BigDecimal, used by both methods. A BigDecimal is returned as it is. Any other Number goes through new BigDecimal(value.toString()), which is exact for Integer, Long and BigInteger and gives the shortest decimal form for Double. NaN and infinity throw NumberFormatException there, and I return null in that case so such values fall back to the other rules. When both sides convert, BigDecimal.compareTo decides. It ignores scale, which is exactly what fixes 1.0 against 1.00.

For equal, the rule becomes: two numbers are compared by value, and anything else is compared by toString as before. For compare, two numbers are ordered by value. If that fails, two values of the same class that implement Comparable use their own compareTo, and two Strings take this path, so string ordering is unchanged. Any other mix falls back to comparing their toString forms. That last branch replaces what is a ClassCastException today, so no working caller sees a different result from it. I keep the null handling in compare as it is (a null value sorts after a present one, and two nulls continue to the next key). I also keep the break on the first non-zero result and the top-level treatment of null maps. Those are separate questions, and this change does not need to touch them.

Two examples show the difference. With key "iDebit", left holding BigDecimal 1.0 and right holding BigDecimal 1.00, equal returns false today and returns true afterwards. With key "iDebit", left holding BigDecimal 2 and right holding BigDecimal 10, compare throws ClassCastException today and afterwards returns a negative number, because 2 is less than 10. For left "x" and right "y" as Strings, both methods give the same answers as now.

There are edge cases a caller would notice. Integer 1 against BigDecimal 1.00 now counts as equal in equal, where toString made it "1" against "1.00" and it failed. That is the intended change. String "1.00" against BigDecimal 1 is not two numbers, so it still goes by toString and still differs; I do not try to parse strings, because that would change how text columns compare. A Double NaN against another NaN fails the conversion on both sides, and both are Doubles, so Double.compareTo gives 0 in compare. In equal the toString path gives "NaN" against "NaN" and also matches, so the two methods agree there.

The comments inside both loops describe the old behaviour (the toString example in equal and the String cast in compare), so I rewrite them to match. The file's leading comment only says the two methods split on colons and never call Key.parseKey, which is still true. The helpers are private, and no public signature changes, so CommonFilterPlugin and ListUtil compile as they are. The one new dependency is java.math.BigDecimal, which needs an import.

A test should check that equal treats BigDecimal 1.0 and 1.00 as equal and still treats Integer 1 and String "1" as equal. It should check that compare orders BigDecimal 2 before 10, orders Strings as before, and no longer throws on Integer values. It should also check that a null value still sorts after a present one.

@@ -9,6 +9,7 @@
 
 import com.meltavan.platform.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,8 +110,9 @@
 		if (left == null || right == null) {
 			return result;
 		}
-		// Keys are colon-separated and values are compared by toString, so BigDecimal 1.0 and 1.00
-		// differ while Integer 1 and String "1" match; any null value makes the result false.
+		// Keys are colon-separated. Two numbers are compared by value, so BigDecimal 1.0 and 1.00
+		// match; any other pair is compared by toString, so Integer 1 and String "1" still match.
+		// Any null value makes the result false.
 		String[] keys = keyString.split(":");
 		for (String key : keys) {
 			Object leftValue = left.get(key);
@@ -118,7 +120,7 @@
 			if(leftValue==null || rightValue==null){
 				return false;
 			}
-			if(leftValue.toString().equals(rightValue.toString())){
+			if(sameValue(leftValue, rightValue)){
 				result=true;
 			}else{
 				return false;
@@ -146,12 +148,12 @@
 			String[] keyArray = keys.split(":");
 			int result = 0;
 			for (String key : keyArray) {
-				// Values are cast to String, so a non-String value throws ClassCastException. A
-				// null value sorts after a present one, and the first key with a non-zero result
-				// decides: for keys "a:b" with equal a and b of "x" against "y", the result is
-				// negative.
-				String leftValue = (String) left.get(key);
-				String rightValue = (String) right.get(key);
+				// A null value sorts after a present one. Two numbers are ordered by value, two
+				// values of the same Comparable type (such as two Strings) by their own order,
+				// and any other pair by toString. The first key with a non-zero result decides:
+				// for keys "a:b" with equal a and b of "x" against "y", the result is negative.
+				Object leftValue = left.get(key);
+				Object rightValue = right.get(key);
 				if (leftValue == null && rightValue == null) {
 					continue;
 				}
@@ -160,7 +162,7 @@
 				} else if (rightValue == null) {
 					result = -1;
 				} else {
-					result = leftValue.compareTo(rightValue);
+					result = compareValues(leftValue, rightValue);
 				}
 				if (result != 0) {
 					break;
@@ -169,6 +171,36 @@
 			return result;
 		}
 
+	}
+
+	/**
+	 * Tells whether two non-null values are equal: two numbers by value, anything else by
+	 * toString.
+	 */
+	private static boolean sameValue(Object leftValue, Object rightValue) {
+		BigDecimal leftNumber = toDecimal(leftValue);
+		BigDecimal rightNumber = toDecimal(rightValue);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber) == 0;
+		}
+		return leftValue.toString().equals(rightValue.toString());
+	}
+
+	/**
+	 * Compares two non-null values: two numbers by value, two values of the same Comparable
+	 * class by their own order, anything else by toString.
+	 */
+	private static int compareValues(Object leftValue, Object rightValue) {
+		BigDecimal leftNumber = toDecimal(leftValue);
+		BigDecimal rightNumber = toDecimal(rightValue);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftValue instanceof Comparable
+				&& leftValue.getClass() == rightValue.getClass()) {
+			return ((Comparable) leftValue).compareTo(rightValue);
+		}
+		return leftValue.toString().compareTo(rightValue.toString());
 	}
 
 	/**
@@ -188,6 +220,24 @@
 
 	}
 
+	/**
+	 * Returns a Number value as a BigDecimal, or null for non-numbers and for numbers such as NaN
+	 * or infinity that have no decimal form.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 	}
 
